Scripts for the runner have no way to do the same thing several times except by writing the same line over and over. Scrolling a long list, pressing "next" through a pager, or backing out of a deep stack takes many identical lines, and each one prints a full screen that nobody needs in between. I want a single command that runs another command a given number of times and shows the screen once at the end. If one round fails, the rest should stop, and the error should say which round failed.

Today `run` reads one line, echoes it, hands the whitespace-split words to `command`, and then prints `phone.screen()`. `command` switches on `w[0]` and performs at most one Phone action. There is no looping construct, so doing something five times takes five input lines, five echoes and five screen dumps. For a swipe through a long list, the output fills with near-identical screens, and the script is hard to read.

The simplest fit is another case in the existing switch: `repeat <count> <command words...>`. It parses the count from `w[1]`, copies the words from index 2 onward into their own array, and calls `command` on that array the given number of times. Because it goes back through `command`, every existing command works inside it with no changes, including `repeat` itself, so nesting comes for free. `run` is untouched, so the line is echoed once and the screen is printed once after all rounds. That is the point of the feature. I considered a separate loop in `run` that re-dispatches the line, but that would spread parsing over two places. Keeping it in `command` matches how every other word is handled.

For errors I follow the conventions the javadoc on `command` already states. A missing count throws ArrayIndexOutOfBoundsException from `w[1]`, and a non-numeric count throws NumberFormatException. A negative count gets an explicit IllegalArgumentException, because silently doing nothing would hide a typo. A count of 0 runs nothing and is not an error. If the count is present but nothing follows it, the copied array is empty. Passing that on would fail with a bare index exception on `w[0]`, so I throw an IllegalArgumentException that says a command is missing.

When a round throws, I wrap the exception in a new Exception whose message names the round and the total, and I let it propagate. `run` already prints the outer exception and the deepest cause, so the user sees both where the loop stopped and why. The remaining rounds do not run, because the exception leaves the loop.

Two examples. The input `repeat 3 swipe list up` today reaches the default branch and prints "unknown command: repeat", then the screen. With the new case it calls `phone.swipe("list", "up")` three times, and `run` prints the screen once. The input `repeat 2 tap Nowhere`, where the second tap fails, prints "error: java.lang.Exception: repeat stopped in round 2 of 2" followed by "caused by:" and the tap's own failure, and then the screen as always.

There are a few edge cases. An unknown inner command does not throw; it only prints, so it prints "unknown command: ..." once per round. That is noisy but harmless and consistent with how unknown commands behave elsewhere. An inner `screen` does nothing per round, which is still correct. The variables `times` and `inner` live in the switch's shared scope next to `extras`. The names differ, and the case's `for` index is loop-scoped like the one in `start`, so there is no clash.

The new case needs `java.util.Arrays` for `copyOfRange`, so the import list grows by one line. Two comments need mending. The file header describes `command` as mapping the first word to one Phone action, which is no longer the whole truth. The javadoc on `command` says extra words are ignored except where `rest` joins them, but `repeat` also hands them on. Both get a short sentence.

A scripted check should cover several things: `repeat 3` with a swipe, confirming one echo and one screen print; `repeat 0`, which should do nothing; a negative count, which should give the IllegalArgumentException; a missing inner command; and a failing later round, whose error should name that round while earlier rounds have already taken effect.

@@ -3,14 +3,16 @@
  * printing the screen once at start and again after every command. run owns the input loop: it
  * skips blank and '#' lines, echoes each command, and hands the whitespace-split words to command.
  * command maps the first word to one Phone action and parses the rest of the words as that action
- * needs. Any exception a command throws is printed with its deepest cause and does not end the
- * session.
+ * needs. The one exception is repeat, which runs another command a given number of times before
+ * the single screen print. Any exception a command throws is printed with its deepest cause and
+ * does not end the session.
  */
 package com.obrario.edumanager;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
     /**
      * Each case reads a fixed number of words by index. Too few words throw
      * ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException, both reported
-     * by run. Extra words are ignored, except where rest joins them.
+     * by run. Extra words are ignored, except where rest joins them or repeat hands them on as a
+     * command of their own.
      */
     private static void command(Phone phone, String[] w) throws Exception {
         switch (w[0]) {
@@ -134,6 +137,27 @@
                 }
                 phone.start(w[1], extras);
                 break;
+            // w[1] is a count and the later words are a command, run that many times through this
+            // method, so "repeat 3 swipe list up" swipes three times and run prints the screen once.
+            // A count of 0 runs nothing. The first failing round stops the rest, and the error
+            // names that round.
+            case "repeat":
+                int times = Integer.parseInt(w[1]);
+                if (times < 0) {
+                    throw new IllegalArgumentException("repeat count must not be negative: " + times);
+                }
+                String[] inner = Arrays.copyOfRange(w, 2, w.length);
+                if (inner.length == 0) {
+                    throw new IllegalArgumentException("repeat needs a command after the count");
+                }
+                for (int i = 0; i < times; i++) {
+                    try {
+                        command(phone, inner);
+                    } catch (Exception e) {
+                        throw new Exception("repeat stopped in round " + (i + 1) + " of " + times, e);
+                    }
+                }
+                break;
             // An unknown command is only reported, not thrown, and the screen is still printed
             // after it.
             default:
